Requests that are malformed or cut off are handled badly today. A broken request line closes the connection without an answer. An unreadable `Content-Length` counts as 0, so the body is silently lost. A request whose stream ends early is still processed with whatever arrived.

Such requests, `/cast-proxy` ones included, should get a JSON 400 reply that says what is wrong, and they should never be processed. This covers an empty method or target, an invalid or unsupported `Content-Length`, and headers or a body that end early. A connection that closes without sending anything should still get no reply.

The handler is lenient wherever the input is wrong, and each lenient spot hides the mistake differently. With fewer than two parts in the request line it simply returns, so the client sees a closed connection and no status. With a bad `Content-Length` it assumes 0. With a body that stops early it breaks out of the read loop and keeps the partial text. In the last two cases the request carries on as if it were sound.

The body cases matter most, because the caller gets a misleading answer. Take a POST with `Content-Length: abc` and a JSON body. Today `v.toIntOrNull() ?: 0` gives 0, the `contentLength > 0` test fails, and `requestBody` stays empty. The request then goes on without its body, and whatever comes back probably complains about missing parameters instead of the header that caused it. In the new flow the length comes back as null, and the client gets a 400 with the message "Bad Request: invalid Content-Length".

A truncated body is similar. Suppose the client declares 12 bytes for `{"q": "abc"}` but the connection ends after the nine characters `{"q": "ab`. The loop counts 9, the next `reader.read` returns -1, and today the `break` leaves that broken fragment as the body. I want the -1 inside the loop to mean rejection. The loop only runs while `readCount < contentLength`, so reaching the end of the stream there always means that bytes are missing. No separate comparison is needed after the loop.

For the request line, the size check is not enough. Splitting "GET  /docs HTTP/1.1", with two spaces after the method, gives an empty second element, so `parts.size` is 4 and the check passes with an empty `fullUrl`. A leading space does the same to the method. I therefore require both of the first two elements to be non-empty. I do not require a version: a line with only a method and a target passes the present check, and I have no reason to refuse it now.

The null result from the very first `readLine` is a different case. There the client has closed without sending anything, so there is no request to reject and nobody waiting for an answer. That plain `return` stays. An empty first line, on the other hand, splits into one empty element, so it now gets a 400 where it used to be dropped.

The end of the headers also needs a check. The header loop stops either at a blank line or at a null line, and today both count as a normal end. A null means the stream ended before the blank line, so a header such as `Content-Length` may never have arrived. Testing `line == null` right after the loop separates the two. This is stricter for a hand-typed request that closes its sending side without the blank line, but such a request is incomplete, and I would rather say so than guess what was coming.

I move the length parsing out of the header loop. The map already stores every header under its lowercased name, and a repeated header keeps its last value, so reading `headers["content-length"]` afterwards picks the same value that the loop would have kept. It also lets the handler read all the headers before it replies, and `contentLength` becomes a `val` that is checked once for null.

The parser has to tell a missing header from a bad one. A missing header gives 0, as it does now, so ordinary GET requests are unaffected. For a value that is present, `toIntOrNull` alone is too generous, because "-5" parses to -5 and then skips the body just as 0 would. I accept only the digits 0 to 9 before converting. An empty value and a number above `Int.MAX_VALUE` both come out of the conversion as null, so they are rejected too. The second is a legal HTTP length that this handler cannot represent. One could argue for 413 there, but a 400 that names the header is clear enough and keeps a single rejection path.

Throwing an exception from each check would be shorter, but by the handler's own description any exception leads to a JSON 500. That would blame the server for the client's mistake. Instead, one small helper sends the 400 and the caller returns. The body has the same `code` and `msg` shape as the existing 500 reply. The reason texts are fixed strings without quotes, so they can go into the JSON without escaping.

The helper ignores a failed send. After a cut-off request the client may be gone entirely, and without that guard the failure would reach the general handler, which would then try to send a 500 to the same dead socket. The helper logs the reason as a warning first, so a rejected request still leaves a trace. It is a `suspend` function because it calls `sendResponse` from the same kind of context as the handler does.

Two points remain to be checked. `sendResponse` has to produce a sensible status line for 400, which is probably so since it takes an arbitrary code. Also, when the length is invalid, the body is left unread, so closing the socket could in principle reset the connection before the client reads the reply. Small bodies have probably been pulled into the reader's buffer already, and without a usable length there is no safe amount to drain.

Tests should use a loopback socket pair and pin down the 400 for "GET", for the double-space line, for lengths of "abc", "-5", an empty value and 2147483648, for headers without a closing blank line, and for the 9-of-12-byte body after the client shuts down its output. They should also confirm that a valid POST containing "é" is still accepted with its length counted in bytes, that a GET without a length still works, and that a connection closed at once gets no reply.

@@ -2,8 +2,9 @@
  * Serves one HTTP/1.x connection on a raw socket. It reads the request line, the headers and an
  * optional body, then splits the target into a path and a query. A /cast-proxy request goes to
  * handleCastProxy; any other path goes to routeRequest, and its result is sent through
- * sendResponse with a content type picked from the path. Any exception leads to an attempt to send
- * a JSON 500 reply. The socket is closed on every exit.
+ * sendResponse with a content type picked from the path. A request that is malformed, or that ends
+ * before its headers or its declared body are complete, gets a JSON 400 reply and goes no further.
+ * Any exception leads to an attempt to send a JSON 500 reply. The socket is closed on every exit.
  */
 package com.example.data.network
 
@@ -18,14 +19,17 @@
             // A null line means the client closed the connection before sending anything.
             val requestLine = reader.readLine() ?: return
             val parts = requestLine.split(" ")
-            // The request line needs at least a method and a target, as in "GET /docs HTTP/1.1".
-            if (parts.size < 2) return
+            // The request line needs a non-empty method and target, as in "GET /docs HTTP/1.1". Two
+            // spaces in a row, as in "GET  /docs HTTP/1.1", would leave the target empty.
+            if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                rejectRequest(socket, "malformed request line")
+                return
+            }
             val method = parts[0]
             val fullUrl = parts[1]
 
             var line: String? = reader.readLine()
             val headers = mutableMapOf<String, String>()
-            var contentLength = 0
             // The headers end at the first blank line. Keys are lowercased, and a repeated header
             // keeps its last value.
             while (line != null && line.isNotEmpty()) {
@@ -34,12 +38,22 @@
                     val k = line.substring(0, colonIndex).trim()
                     val v = line.substring(colonIndex + 1).trim()
                     headers[k.lowercase()] = v
-                    if (k.equals("Content-Length", true)) {
-                        // A Content-Length that is not a number counts as 0, so no body is read.
-                        contentLength = v.toIntOrNull() ?: 0
-                    }
                 }
                 line = reader.readLine()
+            }
+
+            // A null line here means the stream ended before the blank line that closes the headers,
+            // so some of them, Content-Length included, may never have arrived.
+            if (line == null) {
+                rejectRequest(socket, "incomplete request headers")
+                return
+            }
+
+            // Without a usable length there is no way to tell where the body ends.
+            val contentLength = parseContentLength(headers["content-length"])
+            if (contentLength == null) {
+                rejectRequest(socket, "invalid Content-Length")
+                return
             }
 
             var requestBody = ""
@@ -50,8 +64,12 @@
                 var readCount = 0
                 while (readCount < contentLength) {
                     val r = reader.read(charBuf, 0, minOf(charBuf.size, contentLength - readCount))
-                    // If the stream ends early, the loop stops and keeps the partial body.
-                    if (r == -1) break
+                    // The loop only runs while bytes are missing, so the end of the stream here
+                    // means the body is shorter than declared. A partial body is never routed.
+                    if (r == -1) {
+                        rejectRequest(socket, "incomplete request body")
+                        return
+                    }
                     body.append(charBuf, 0, r)
                     // Content-Length counts bytes but the reader yields chars, so each char adds
                     // its UTF-8 size. For example, "é" is one char but counts as 2 bytes.
@@ -104,6 +122,31 @@
         }
     }
 
+// Answers a malformed or cut-off request with a JSON 400. The reason goes into the JSON unescaped,
+// so it must be plain text without quotes or backslashes.
+private suspend fun LocalMovieBoxServer.rejectRequest(socket: Socket, reason: String) {
+    Log.w("LocalMovieBoxServer", "Rejected request: $reason")
+    // After a cut-off request the client may already be gone, so a failed send is ignored.
+    try {
+        sendResponse(
+            socket,
+            400,
+            """{"code": 400, "msg": "Bad Request: $reason"}"""
+        )
+    } catch (_: Exception) {
+    }
+}
+
+// The body length a Content-Length value declares: 0 if the header is absent, null if the value is
+// not a length this server can use.
+private fun parseContentLength(value: String?): Int? {
+    if (value == null) return 0
+    // Only plain digits are valid; toIntOrNull alone would also accept "-5".
+    if (value.any { it !in '0'..'9' }) return null
+    // An empty value and a number above Int.MAX_VALUE both give null here.
+    return value.toIntOrNull()
+}
+
 // Bytes a char takes in UTF-8; each half of a surrogate pair counts as 2 of its 4 bytes.
 private fun utf8ByteLength(c: Char): Int = when {
     // For example, 'A' takes 1 byte, 'é' (U+00E9) takes 2 and '€' (U+20AC) takes 3. The surrogate
